The data load consumer repeats its directory name, file names and the schedules field name as bare string literals. "DataLoad" appears twice, once to create the directory and once to build the target id, and "schedules" appears three times. A rename in one spot could silently drift from the other. Give each name a single, documented definition so the on-disk layout is stated in one place and stays consistent. Output must not change.

Today acceptData creates the DataLoad directory with the literal "DataLoad" and separately builds the item's target id as "DataLoad/" plus the item's directory name. The two must agree, because the id records where the item was written, yet nothing ties them together apart from someone typing the same word twice. The item field name "schedules" has the same problem three times over. It is read with path, removed before the canonical JSON is written, and set back afterwards. If the remove and the set ever disagreed with the read, dataload.json would either keep the schedules or the caller's item would lose them. The two file names, schedules.csv and dataload.json, are also bare literals in the middle of the control flow, so a reader has to scan the method to learn what an item directory contains.

I want named constants at the top of the class, each with a short comment saying what the name is for. They stay private: nothing elsewhere refers to these names, and widening them would invite other classes to rely on this consumer's layout. I am not touching writeSchedules. The header it builds from the field list is part of the CSV format, and the calculation base consumer also calls it, so it is not part of this tidy-up. The class comment already describes the layout in prose, and the new field comments only repeat what it says, so it stays accurate.

While rewriting the restore line I also add the missing space after the comma in the set call, to match the rest of the method. Behaviour does not change. The id is still the directory constant, a slash and the item directory name, so it is the same string as before. The directory is still created under rootDir with the same name. The schedules node is still read with path, which gives a missing node when the field is absent, so writeSchedules still writes a header and no rows in that case. The remove, the canonical write and the set happen in the same order, which also keeps the existing effect that schedules ends up as the last field of the caller's item. Updating sourceObject before each step is also unchanged, so failures still report the same path.

As an example, take an item whose business key yields the file name abc. Before and after, the target id is "DataLoad/abc". The files are rootDir/DataLoad/abc/schedules.csv and rootDir/DataLoad/abc/dataload.json, and the JSON file has no schedules field while the item passed in still has it once the call returns. For an item with no schedules field, both versions write a header-only schedules.csv and a dataload.json holding the whole item.

A test should pin exactly these observations. It should cover the target id string, the two file paths under the item directory, dataload.json lacking schedules, and the caller's item still carrying the original schedules node afterwards. That way a later rename of any constant shows up as a deliberate format change and not an accident.

@@ -22,6 +22,27 @@
 
 public class FS_DataLoadConsumer implements BasicConsumer {
 
+	/**
+	 * Name of the directory under the root that holds one subdirectory per data load item. It is
+	 * also the first segment of each item's target id, so the two always agree.
+	 */
+	private static final String DATALOAD_DIRNAME = "DataLoad";
+
+	/**
+	 * Item field holding the schedules array, written separately to {@link #SCHEDULES_FILENAME}.
+	 */
+	private static final String SCHEDULES_FIELD = "schedules";
+
+	/**
+	 * File in each item directory with one CSV row per schedule.
+	 */
+	private static final String SCHEDULES_FILENAME = "schedules.csv";
+
+	/**
+	 * File in each item directory with the item itself, minus its schedules, as canonical JSON.
+	 */
+	private static final String DATALOAD_FILENAME = "dataload.json";
+
 	private final Path rootDir;
 
 	/**
@@ -44,24 +65,24 @@
 		try {
 			if (baseDir == null) {
 				sourceObject = rootDir;
-				baseDir = fs.createDirectory(rootDir, "DataLoad");
+				baseDir = fs.createDirectory(rootDir, DATALOAD_DIRNAME);
 			}
 			String itemDirname = TransformDataLoad.businessKey(item).toFileName();
-			String id = "DataLoad/" + itemDirname;
+			String id = DATALOAD_DIRNAME + "/" + itemDirname;
 			ItemMarkers.setTargetId(item, id);
 			Path itemDirectory = fs.createDirectory(baseDir, itemDirname);
 			sourceObject = itemDirectory;
 			// path() returns a missing node rather than null when schedules is absent, so
 			// writeSchedules then writes no rows.
-			JsonNode schedulesNode = item.path("schedules");
-			sourceObject = fs.createFilePath(itemDirectory, "schedules.csv");
+			JsonNode schedulesNode = item.path(SCHEDULES_FIELD);
+			sourceObject = fs.createFilePath(itemDirectory, SCHEDULES_FILENAME);
 			writeSchedules(schedulesNode, sourceObject, fs, TransformDataLoad.FIELDS_ACCEPT_SCHEDULE);
-			sourceObject = fs.createFilePath(itemDirectory, "dataload.json");
+			sourceObject = fs.createFilePath(itemDirectory, DATALOAD_FILENAME);
 			// Removed so that dataload.json leaves out the data already written to schedules.csv;
 			// the set call below restores it on the caller's item.
-			item.remove("schedules");
+			item.remove(SCHEDULES_FIELD);
 			fs.writeCanonicalJson(ctx, sourceObject, item);
-			item.set("schedules",schedulesNode);
+			item.set(SCHEDULES_FIELD, schedulesNode);
 		} catch (Exception e) {
 			throw new ProcessingException(sourceObject, null, e);
 		}
